A day/night listener that registers after native code has already switched to day or night mode never learns the current mode. It stays wrong until the next switch, which may not come for hours. A new listener should be told the current mode right away. Callers should also be able to ask the engine whether the map is currently in night mode.

Right now onDay and onNight are pure fan-out methods. They loop over mDayNightListeners and call the matching method on each non-null entry. The engine keeps no record of which mode was last reported. addDayNightListener only rejects null, ignores a listener that is already registered (compared by identity), and otherwise appends. A component such as a map view or a themed overlay that registers after the switch starts in an unknown state. Native code probably reports the mode only when it changes, so the late listener can run in the wrong theme until the next transition.

I will keep the last reported mode in the engine. I use a Boolean that stays null until the first event, then becomes FALSE for day and TRUE for night. onDay and onNight set it before they loop, and both already hold the engine lock. When addDayNightListener actually appends a listener, it then replays the stored mode to that one listener. Because add is synchronized on the same instance as onDay and onNight, the replay and a concurrent switch cannot interleave, so the listener does not see a stale mode after a newer one. I considered leaving replay to callers and only exposing a getter. That would make every registering component repeat the same query-then-subscribe dance, and it would leave a gap between the query and the registration. So I do both: replay on registration, plus an isNightMode query for code that only needs to read the mode.

Edge cases: the duplicate path still returns true without replaying, because that listener has already received every event. Before any onDay or onNight, nothing is replayed and isNightMode returns false. That getter conflates "day" with "unknown", and its comment states this plainly. ArrayList.add always returns true, so add still returns exactly what it returns today. I write the success check explicitly so that the replay only follows a real insertion. removeDayNightListener does not touch the stored mode, since the mode belongs to the map, not to any listener. The comment above the listener lists and the one above onDay/onNight both need updating to describe the replay and the recorded state.

Examples: native code calls onNight, then a new listener is added. Today add returns true and the listener hears nothing. Afterwards add returns true and the listener's onNight runs once, immediately. If a listener is added before any event, both versions just append it with no callback. If onDay follows onNight, isNightMode switches from true to false.

A test should pin down these cases: registering after onNight triggers exactly one onNight on the new listener; registering the same listener again triggers nothing; registering before any event triggers nothing; and isNightMode tracks the latest call.

@@ -522,10 +522,23 @@
     
     /**
      * Both lists follow the same add and remove rules as the SAPA list: null is rejected and
-     * duplicates are ignored by identity.
+     * duplicates are ignored by identity. A newly added day/night listener is told the current
+     * mode at once if onDay or onNight has already been called.
      */
     private ArrayList<MapViewListener> mMapViewListeners;
     private ArrayList<DayNightListener> mDayNightListeners;
+    /**
+     * Last mode reported by native code: null until the first onDay or onNight, then
+     * Boolean.FALSE for day and Boolean.TRUE for night.
+     */
+    private Boolean mNightMode = null;
+    /**
+     * Returns true only if the last reported mode is night; false for day or when no mode has
+     * been reported yet.
+     */
+    public synchronized boolean isNightMode() {
+        return mNightMode != null && mNightMode.booleanValue();
+    }
     public synchronized boolean addMapViewListener(MapViewListener l) {
         if(l == null)
             return false;
@@ -618,7 +631,17 @@
                 return true;
             }
         }
-        return  mDayNightListeners.add(listener);
+        if(!mDayNightListeners.add(listener)) {
+            return false;
+        }
+        if(mNightMode != null) {
+            if(mNightMode.booleanValue()) {
+                listener.onNight();
+            } else {
+                listener.onDay();
+            }
+        }
+        return true;
     }
     public synchronized boolean removeDayNightListener(DayNightListener listener) {
         if(listener == null) {
@@ -634,10 +657,11 @@
         return false;
     }
     /**
-     * onDay and onNight each call the matching method on every non-null day/night listener in
-     * registration order.
+     * onDay and onNight first record the mode, then call the matching method on every non-null
+     * day/night listener in registration order.
      */
     public synchronized void onDay() {
+        mNightMode = Boolean.FALSE;
         for (DayNightListener v:mDayNightListeners) {
             if(v != null) {
                 v.onDay();
@@ -645,6 +669,7 @@
         }
     }
     public synchronized void onNight() {
+        mNightMode = Boolean.TRUE;
         for (DayNightListener v:mDayNightListeners) {
             if(v != null) {
                 v.onNight();
